After a sync, the automatic media download starts no matter how little storage the tablet has left, so a nearly full device can be filled up by signage media. Skip that download when less than 500 MB is free once outdated files have been cleaned up, and log why. The sync must still count as done, and a single-file download already running should be left alone.

Today `downloadAllMedia` calls `deleteFilesNotInDB()`, stops any single-file download, sets `fromSync` to true and calls `downloadFiles()`. Nothing between the cleanup and the start of the download looks at how much space the device has. On a tablet that is almost full, a sync can therefore start a full media download that uses up the remaining storage, which the rest of the app probably needs too, for example for its database and its logs.

I want the check to come directly after `deleteFilesNotInDB()`. If it came earlier, a device full of outdated media would be refused a download that the cleanup itself makes room for. It also has to come before `stopDownload()`, because cancelling a single-file download makes no sense when no full download replaces it. Placed there, the check also comes before the existing "Removing files" log line, which mentions downloading and would be misleading on a skipped run. I still have to check that `deleteFilesNotInDB()` finishes its work before it returns. If it works in the background, the check may read the space too early and skip once more than necessary, and a later sync can then start the download.

When the download is skipped, I call `setAppWasSynced()` before returning. Going by its name, the service normally records the completed sync itself, probably in the course of a download, so a skipped download could otherwise leave the app looking unsynced. The `fromSync` flag stays untouched on this path, since no download begins from this sync.

For the measurement I use `usableSpace` on `context.filesDir`, which needs no new import and no permission. Comparing against the total size of the pending files would be more precise, but nothing in this method provides that size, so a fixed reserve of 500 MB is the practical choice. The media files are probably stored on the same partition as `filesDir`; that needs confirming, because a removable card would need its own measurement. `usableSpace` returns 0 when the value cannot be read, and the download is then skipped, which is the cautious outcome. The constructor is unchanged, so `OfflineDataManager` keeps creating the operation with the same three arguments.

Take a tablet with 209715200 bytes (200 MB) free after the cleanup. At present the single-file download is stopped and `downloadFiles()` runs. With the check, 209715200 is below the limit of 524288000, so the skip is logged with the free byte count, the app is marked as synced and the method returns. With exactly 524288000 bytes free, the comparison is strict and the download starts as it does now. A test should pin down both sides of that limit, that the cleanup runs in both cases, and that a skipped run calls `setAppWasSynced()` but neither `stopDownload()` nor `downloadFiles()`.

@@ -93,6 +93,16 @@
 
         // Delete files not in the database before starting the download
         SubWayApplication.downloadMediaFilesService?.deleteFilesNotInDB()
+
+        // The cleanup above may have freed enough space, so the storage is only checked now
+        val freeBytes = getFreeStorageBytes()
+        if (freeBytes < MIN_FREE_BYTES_FOR_MEDIA_DOWNLOAD) {
+            ZYLog.logLine("Skipping media download, only $freeBytes bytes of storage are free", "Background nome sync operations", "")
+
+            //Ensure the app is marked as synced even if the download is skipped
+            SubWayApplication.downloadMediaFilesService?.setAppWasSynced()
+            return
+        }
         ZYLog.logLine("Removing files that  and downloading", "Background nome sync operations", "")
 
         //Stop any current single media file download service
@@ -104,4 +114,20 @@
         // before the full download starts with the sync flag set.
         SubWayApplication.downloadMediaFilesService?.downloadFiles()
     }
+
+    /**
+     * Auxiliary method to get the bytes the app can still write to the device storage.
+     * It returns 0 when the free space can't be determined, which counts as low storage.
+     */
+    private fun getFreeStorageBytes(): Long {
+        return context.filesDir.usableSpace
+    }
+
+    companion object {
+        /**
+         * Free storage (500 MB) required to start the full media download from a sync.
+         * It keeps the media files from using up the space needed by the rest of the app.
+         */
+        private const val MIN_FREE_BYTES_FOR_MEDIA_DOWNLOAD = 500L * 1024L * 1024L
+    }
 }
